FuseLimiter counts failures and remembers when the last one happened, but it offers no way to learn whether the configured bottomLine has been reached. A caller can report results, yet cannot find out that it should stop trying, so a run of failures holds nothing back. Callers should be able to ask whether the limit is currently in force, and how long it still has to run so that they can schedule a retry. Asking must not alter the count or the saved state. Existing recording and expiry behaviour, and the stored format, must stay as they are.

The class does the bookkeeping of a fuse but never gives the verdict. A failure goes through `++events` and `lastTime = time`, and the result is then saved with `apply()`. According to the header, bottomLine matters only as part of the setting that stored state is matched against. Nothing in these lines compares `events` with it. The upload code builds a limiter with 10 and 6 hours and calls `recordEvent` on it, so the data for a decision is collected. What I need to add is a question that callers can ask of that data.

The answer depends on two conditions. The count must have reached bottomLine, and the moment of asking must still lie in the cool-down window. The count alone is not enough, because an old count stays in `events` until a later failure triggers `resetIfExpired`. If I compared only `events >= bottomLine`, a caller that obeys the answer would stop trying, would record nothing more, and would stay blocked for good. With the window included, the block ends by itself one coolDown after the last recorded failure.

The window test already exists as the condition in `resetIfExpired`, so I move it into a private `isInWindow` and use it from both sides. Expiry and the new question then cannot drift apart at the boundaries. The comparison keeps its exact form: `lastTime` itself is inside the window, and `lastTime + coolDownMillis` is outside. The numeric example in the comment moves with it, because it describes the window rather than the reset.

The code suggests a shortcut, which is to call `resetIfExpired` first and then compare `events`. I reject it because that function writes: outside the window it sets `events` to 0 and `lastTime` to the given time. A question asked while the system clock is briefly behind `lastTime` would then wipe the count in memory, even if the clock is corrected a second later. A question that only reads says "not blown" during that interval and finds the count intact afterwards. It also leaves the preferences alone, so the saved values and their keys are unaffected.

I add two functions. `isBlown` gives the yes or no, and `remainingMillis` gives the milliseconds until the window closes, or 0 when the fuse is not blown. The second calls the first with the same `time`, so one clock reading decides both the state and the remainder, and the result cannot be negative through a clock tick between two readings. Both accept the time as a parameter, as `resetIfExpired` does, and default to the current time. This keeps ordinary calls short and lets a test choose the instant.

Take bottomLine 3, a coolDown of 5000 ms, and failures at 10000, 11000 and 12000. Both now and afterwards, `events` is 3 and `lastTime` is 12000. Today the only thing a caller can do with time 16999 is pass it to `resetIfExpired`, which returns without telling anything. With the new functions, `isBlown(16999)` is true and `remainingMillis(16999)` is 1. At 17000 they give false and 0, and `resetIfExpired(17000)` still clears the count as it does today.

One consequence deserves a comment in `recordEvent`. An attempt that was already running when the fuse blew can still fail and be recorded. In the example, a failure at 15000 makes `events` 4 and `lastTime` 15000, so the block now lasts until 20000 instead of 17000. That follows from the existing assignment, and I leave it alone, since changing it would alter when counts expire. A success clears the count, as the header says, and since bottomLine has to be positive, a count of 0 never reads as blown.

Tests should pin down that two failures out of three do not blow the fuse and the third does. They should also cover both window edges, a time earlier than `lastTime`, the remainder at a chosen instant, and a question outside the window that leaves a later question inside it still answering true. Callers of `recordEvent` need no change and get the same behaviour. Holding back uploads still requires the upload code to ask, which is a separate step.

@@ -3,6 +3,10 @@
  * under keys prefixed by name. A failure inside the cool-down window adds to the count, while a
  * failure after the window first resets the count. A success clears the count. Stored state is
  * ignored when it was saved under a different bottomLine/coolDown setting.
+ *
+ * The fuse is blown once the count reaches bottomLine, and stays so until the cool-down window
+ * after the last failure ends or a success is recorded. Callers ask isBlown before an attempt;
+ * the limiter itself blocks nothing.
  */
 package com.tencent.tddiag.proguard
 
@@ -59,11 +63,16 @@
         }
     }
 
+    // The cool-down window is [lastTime, lastTime+coolDown). For example, with lastTime 10000
+    // and coolDown 5000, time 14000 lies inside it, while 15000, or a time earlier than
+    // lastTime, does not.
+    private fun isInWindow(time: Long): Boolean {
+        return lastTime <= time && lastTime + coolDownMillis > time
+    }
+
     fun resetIfExpired(time: Long) {
-        // Keeps state only while time lies in [lastTime, lastTime+coolDown). For example, with
-        // lastTime 10000 and coolDown 5000, time 14000 keeps the count, while 15000, or a time
-        // earlier than lastTime, resets it.
-        if (lastTime <= time && lastTime + coolDownMillis > time) {
+        // Keeps state only while time lies in the window.
+        if (isInWindow(time)) {
             return
         }
         events = 0
@@ -83,6 +92,8 @@
             if (events > 0) {
                 resetIfExpired(time)
             }
+            // A failure recorded while the fuse is blown, such as one from an attempt that was
+            // already running, restarts the window and so prolongs the block.
             ++events
             lastTime = time
         }
@@ -95,4 +106,18 @@
             .apply()
     }
 
+    // Whether attempts should be held back at the given time. This only reads: an expired count
+    // is left for the next failure to reset, so asking never changes the stored state.
+    fun isBlown(time: Long = System.currentTimeMillis()): Boolean {
+        return events >= bottomLine && isInWindow(time)
+    }
+
+    // Milliseconds from the given time until the fuse allows attempts again, or 0 when it is not
+    // blown. For example, with lastTime 10000 and coolDown 5000, a blown fuse gives 1000 at
+    // time 14000 and 0 at time 15000.
+    fun remainingMillis(time: Long = System.currentTimeMillis()): Long {
+        if (!isBlown(time)) return 0
+        return lastTime + coolDownMillis - time
+    }
+
 }
